Right now this check is fire-and-forget: whoever starts it cannot learn what happened. A service can be claimed and the alarm raised, or the check can stop for one of several reasons: the button is not DISPONIBLE, the id is invalid, no active service exists, the fake GPS is on, the driver is out of the working day, a service is already in course, the store failed, or an error occurred. All of these look the same from outside. Callers should receive a single, specific outcome on the main thread when the check ends, so screens can react. Existing calls must keep working unchanged.

The task extends AsyncTask with Void as its result type, and it has exactly one exit from the caller's point of view. doInBackground checks that getEstadoBoton() equals AccionesActivity.DISPONIBLE, maybe calls validaServicioEnFireBase, and always returns null. onPostExecute only calls super. So the screen or service that started the task learns nothing about the result.

There are many distinct results in the code. The first is the DISPONIBLE check in doInBackground. Next, validaServicioEnFireBase logs "ServicioId no valido" when servicioId is zero or less. It silently does nothing when the fetched NotificacionBean is null or not isSuccess(). It catches and logs every exception. After that, servicioEntrante has four early returns, for isGpsFakeActivado, !inJornada, a button state that is no longer DISPONIBLE, and inServicio. Inside its try it can store the notification and claim the service, or it can see insert return no positive id. The first of these results is a real claim. All the others are reasons nothing was claimed, and they cannot be told apart from outside.

My plan is to make each of these paths produce a single int outcome. doInBackground returns it, and onPostExecute hands it to an optional listener on the main thread. I want public constants for the outcomes, in the file's naming style: RESULTADO_NO_DISPONIBLE, RESULTADO_ID_INVALIDO, RESULTADO_SIN_SERVICIO, RESULTADO_GPS_FAKE, RESULTADO_FUERA_JORNADA, RESULTADO_EN_SERVICIO, RESULTADO_ASIGNADO, RESULTADO_NO_GUARDADO and RESULTADO_ERROR, numbered 0 to 8. Callers compare against these names, so the numbers just need to be distinct.

I considered reusing the estadoId codes that servicioEntrante already computes (2, 31, 29, 30) as the outcome. That does not work. Those codes exist only once the four guards have passed, and they are the state codes put on the GPS point sent in finally. That is something a server reads, and I will not change it or add to it. The guard returns, the invalid id and the "no service" answer never reach that code, and those are exactly the cases a caller most needs to distinguish. So the outcome is a separate value. The GPS point, its estadoId and the moment it is queued all stay exactly as they are.

I also considered broadcasting the outcome or writing it into MyPreferencia. The preferences already act as shared state that gates each step. Adding a "last outcome" there would create a value that outlives the run and could be read stale. A listener passed to the constructor belongs to one run and dies with it, which fits an AsyncTask. I keep the current two-argument constructor and make it delegate to a new three-argument one with a null listener. Existing calls such as new AsyncPreguntarServicioActivoTask(servicioId, taxistaId).execute() therefore compile and behave as today.

The result type parameter changes from Void to Integer. For execute() or executeOnExecutor() callers this makes no difference. Only a caller that calls get() and stores the result as Void would notice, and probably there is none, because today get() can only return null. The listener interface is nested in the class and is named OnResultadoListener, since callers must implement it by name. It receives servicioId along with the code, so one listener can serve several checks.

validaServicioEnFireBase and servicioEntrante become int-returning. In validaServicioEnFireBase, the invalid-id branch still logs the same text and then returns RESULTADO_ID_INVALIDO. A null or unsuccessful bean returns RESULTADO_SIN_SERVICIO. A successful bean returns whatever servicioEntrante decides. The catch still logs and now returns RESULTADO_ERROR. That catch also covers the exception servicioEntrante rethrows after finally, so an insert that throws ends as RESULTADO_ERROR. The GPS point still carries estadoId 30 in that case.

In servicioEntrante, each bare return gets its own code. The recheck of the button state returns RESULTADO_NO_DISPONIBLE, the same code doInBackground uses. That is deliberate: both mean the button was not DISPONIBLE, whether before the request or after it. The comment that already explains the preferences may have changed since doInBackground ran stays true, and I extend it to say each guard reports which one stopped the claim. Nothing is stored and no GPS point is sent on these paths, as before.

Inside the try, I add a local resultado next to estadoId. It is set to RESULTADO_ASIGNADO after setEstadoBoton(2), setServicio(true), mostrarNotification and mostrarActivityServicio. It is RESULTADO_NO_GUARDADO where estadoId becomes 31, and RESULTADO_SIN_SERVICIO where it becomes 29. The null-bean branch cannot be reached from validaServicioEnFireBase, which already checks for null, but it still needs a value. I return resultado after the try/catch/finally rather than from inside the try. That keeps finally as the place that always queues the GPS point, and the return happens only once the point is queued. Definite assignment holds because the catch block ends in throw e and cannot complete normally. The two comments that describe the exception path are updated: the rethrown exception is now caught, logged and turned into RESULTADO_ERROR.

RESULTADO_ASIGNADO means the claim was recorded. mostrarNotification and mostrarActivityServicio swallow their own exceptions, so a failed notification does not downgrade the outcome. The state is already DISPONIBLE-to-2 and the service flag is set at that point, so the service really is claimed, and reporting it as claimed is correct.

In onPostExecute, I copy the listener into a local, clear the field, and only then call it. The task then drops the caller as soon as it has answered, which matters when the listener is an Activity. The call is wrapped in try/catch with Utils.log, matching how this file treats every side effect. A faulty listener is logged and does not crash the main thread. I also override onCancelled(Integer) to drop the listener without calling it, since onPostExecute is not called for a cancelled task. The resultado passed to the listener is never null, because every path through doInBackground returns a constant.

Take servicioId 0 with the button DISPONIBLE. Today the only effect is the log line "ServicioId no valido, 0", and the caller gets nothing. With the new lines the same line is logged, doInBackground returns 1 (RESULTADO_ID_INVALIDO), and the listener receives onResultado(0, 1). Now take servicioId 57 with a successful answer while inServicio() is already true. Today servicioEntrante returns silently: nothing is stored, no point is sent, and nothing reaches the caller. Afterwards the same nothing happens locally, but the listener receives onResultado(57, 5). If instead the insert returns, say, id 12, the preferences are set, the notification and AlarmaActivity appear, the GPS point goes out with estadoId 2 as now, and the listener receives 6.

A test should pin each outcome to its trigger. A button state other than DISPONIBLE gives 0 without any network call. servicioId of zero or below gives 1. A null or unsuccessful answer gives 2. Each of the four guards gives its own code with no insert and no GPS point. A positive insert id gives 6 and queues a point with estadoId 2. An insert of 0 gives 7 with estadoId 31. A throwing insert gives 8 with estadoId 30. The test should also check that the two-argument constructor still runs with no listener. It should confirm that a listener throwing from onResultado is only logged, and that after onPostExecute or onCancelled the task no longer references the listener.

Finally, the header comment at the top of the class gets a sentence saying that every run ends in one of these codes. The code is returned by doInBackground and passed on the main thread to the optional listener. That way the description of the task's contract matches what it now offers.

@@ -5,7 +5,9 @@
  * answer passes to servicioEntrante. That method rechecks the saved preferences, stores the
  * notification, marks the state as in service, shows a notification and opens AlarmaActivity. Once
  * past its guards, it sends a GPS point carrying the service id and a state code. The preferences
- * are the shared state that gates and records each step.
+ * are the shared state that gates and records each step. Every run ends in one RESULTADO_* code,
+ * returned by doInBackground and handed on the main thread to the optional listener given to the
+ * constructor, so the caller learns whether a service was claimed or why not.
  */
 package com.fenvirel.nmtaxi.asynctask;
 
@@ -31,76 +33,137 @@
 import java.util.Date;
 
 public
-class AsyncPreguntarServicioActivoTask extends AsyncTask<Void, Void, Void> {
+class AsyncPreguntarServicioActivoTask extends AsyncTask<Void, Void, Integer> {
 
     public static final String TAG = AsyncPreguntarServicioActivoTask.class.getSimpleName();
+
+    // Outcome of one run: returned by doInBackground and handed to the listener on the main thread.
+    // The button state was not DISPONIBLE, before the request or on the recheck after it.
+    public static final int RESULTADO_NO_DISPONIBLE = 0;
+    // servicioId was zero or less, so no request was made.
+    public static final int RESULTADO_ID_INVALIDO = 1;
+    // The answer was null or without success: there is no active service to claim.
+    public static final int RESULTADO_SIN_SERVICIO = 2;
+    // The fake GPS is on, so the service found was not claimed.
+    public static final int RESULTADO_GPS_FAKE = 3;
+    // The taxista is out of the working day, so the service found was not claimed.
+    public static final int RESULTADO_FUERA_JORNADA = 4;
+    // A service is already in course, so the one found was not claimed.
+    public static final int RESULTADO_EN_SERVICIO = 5;
+    // The notification was stored, the state set to in service and the alarm raised.
+    public static final int RESULTADO_ASIGNADO = 6;
+    // insert returned no positive id, so nothing was claimed.
+    public static final int RESULTADO_NO_GUARDADO = 7;
+    // An exception stopped the check.
+    public static final int RESULTADO_ERROR = 8;
+
+    public
+    interface OnResultadoListener {
+        // Called on the main thread once the check ends, with one of the RESULTADO_* codes.
+        void onResultado(long servicioId, int resultado);
+    }
+
     private Context mContext = NMTaxiApp.getContext();
     private long servicioId;
     private long taxistaId;
     private MyPreferencia myPreferencia;
     private NotificacionNMTaxiManager notificacionNMTaxiManager;
+    private OnResultadoListener mListener;
 
     public
     AsyncPreguntarServicioActivoTask(long servicioId, long taxistaId){
+        this(servicioId, taxistaId, null);
+    }
+
+    // The listener may be null; it is held only until the task answers or is cancelled.
+    public
+    AsyncPreguntarServicioActivoTask(long servicioId, long taxistaId, OnResultadoListener listener){
         this.servicioId = servicioId;
         this.taxistaId = taxistaId;
+        this.mListener = listener;
         myPreferencia = MyPreferencia.getInstance(mContext);
         notificacionNMTaxiManager = NotificacionNMTaxiManager.getInstance(mContext);
     }
 
     @Override
     protected
-    Void doInBackground(Void... voids) {
-
-        if( myPreferencia.getEstadoBoton() == AccionesActivity.DISPONIBLE ){
-            validaServicioEnFireBase();
-        }
-
-        return null;
+    Integer doInBackground(Void... voids) {
+
+        if( myPreferencia.getEstadoBoton() != AccionesActivity.DISPONIBLE ){
+            return RESULTADO_NO_DISPONIBLE;
+        }
+
+        return validaServicioEnFireBase();
     }
 
     @Override
     protected
-    void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    void onPostExecute(Integer resultado) {
+        super.onPostExecute(resultado);
+
+        OnResultadoListener listener = mListener;
+        // Released first so the task does not keep the caller alive once it has answered.
+        mListener = null;
+
+        if( listener != null ){
+            try{
+                listener.onResultado(servicioId, resultado);
+            }catch(Exception e){
+                Utils.log(TAG, e);
+            }
+        }
+    }
+
+    @Override
+    protected
+    void onCancelled(Integer resultado) {
+        super.onCancelled(resultado);
+        // A cancelled task does not answer; only the reference to the listener is dropped.
+        mListener = null;
     }
 
     private
-    void validaServicioEnFireBase() {
-
-        try{
-            // A servicioId of zero or less is only logged, and no request is made.
+    int validaServicioEnFireBase() {
+
+        try{
+            // A servicioId of zero or less is only logged and reported as invalid, and no request
+            // is made.
             if( servicioId > 0 ){
                 NotificacionBean notificacionBean = NetworkUtilities.getServicioFromFireBase(servicioId, taxistaId);
                 // A null answer, or one without success, ends the check with nothing stored or
-                // sent.
+                // sent, and is reported as no service.
                 if( notificacionBean != null && notificacionBean.isSuccess() ) { // ENCONTRAMOS UN SERVICIO ACTIVO
-                    servicioEntrante(notificacionBean);
+                    return servicioEntrante(notificacionBean);
                 }
+                return RESULTADO_SIN_SERVICIO;
             } else{
                 Utils.log(TAG, "ServicioId no valido, " + servicioId);
-            }
-        }catch(Exception e){
-            Utils.log(TAG, e);
-        }
-
-
-    }
-
-    private void servicioEntrante(NotificacionBean notificacionBean) throws Exception {
+                return RESULTADO_ID_INVALIDO;
+            }
+        }catch(Exception e){
+            Utils.log(TAG, e);
+            return RESULTADO_ERROR;
+        }
+
+
+    }
+
+    private int servicioEntrante(NotificacionBean notificacionBean) throws Exception {
         // These returns come before the try, so when any of them fires nothing is stored and no
         // GPS point is sent; the preferences may have changed since doInBackground checked the
-        // button state.
-        if(myPreferencia.isGpsFakeActivado()) return;
-        if(!myPreferencia.inJornada()) return;
-        if(myPreferencia.getEstadoBoton() != AccionesActivity.DISPONIBLE ) return;
-        if(myPreferencia.inServicio()) return;
+        // button state. Each one reports which guard stopped the claim.
+        if(myPreferencia.isGpsFakeActivado()) return RESULTADO_GPS_FAKE;
+        if(!myPreferencia.inJornada()) return RESULTADO_FUERA_JORNADA;
+        if(myPreferencia.getEstadoBoton() != AccionesActivity.DISPONIBLE ) return RESULTADO_NO_DISPONIBLE;
+        if(myPreferencia.inServicio()) return RESULTADO_EN_SERVICIO;
 
         NotificacionDao notificacionDao = NotificacionDao.getInstance(mContext);
 
         // The state code sent in finally is 2 after a stored notification, 31 when insert returns
         // no positive id, 29 for a null bean, and 30 when an exception is thrown inside the try.
         int estadoId = 0;
+        // The outcome for the caller, kept apart from estadoId, which only goes on the GPS point.
+        int resultado;
 
         try{
             if (notificacionBean != null) {
@@ -122,17 +185,20 @@
 
                     mostrarNotification(notificacionBean);
                     mostrarActivityServicio();
+                    resultado = RESULTADO_ASIGNADO;
                 } else{
                     estadoId = 31;
+                    resultado = RESULTADO_NO_GUARDADO;
                 }
             } else {
                 estadoId = 29;
+                resultado = RESULTADO_SIN_SERVICIO;
             }
         }catch(Exception e){
             estadoId = 30;
             Utils.log(TAG, e);
             // Rethrown only after finally has queued the GPS point; validaServicioEnFireBase
-            // catches and logs it.
+            // catches and logs it, and reports RESULTADO_ERROR.
             throw e;
         } finally{
             // Always report the resulting service state
@@ -149,6 +215,9 @@
                 Utils.log(TAG, e);
             }
         }
+
+        // Reached only when no exception was thrown, after the GPS point has been queued.
+        return resultado;
     }
 
     private
